The editor tests only ever drive one port per program, and each editor runs a single program. Nothing checks that a program setting several ports delivers them together with the right signs, or that a script which simply finishes hands the Run button back so the next program can run in the same editor. The Run-icon check is also repeated inline as a long shadow chain. Please cover a multi-port program followed by a second run in one editor, and make the Run button's state easy to assert.

Today every motor case hands the editor one program. The gyro case sets only PORT3 and is stopped by the Run button acting as Stop. The leaving-the-editor case sets only PORT1 and relies on destroying the editor to zero the ports. The taken-port case sets only PORT2. So two things stay untested. One is a script that writes more than one port, where the last control frame has to carry every value at once. The other is a script that ends on its own and leaves the editor ready to run again.

The second gap matters because the run helper always starts by clicking iv_run and asserting that the last loaded URL is javascript:startRunCode(). If the activity still believed a program was running, that click would act as Stop and the assertion would fail. The lesson test already points at the intended behaviour. Its comment says the clip plays on after the script, so Run still shows Stop. That implies that with no sound left playing, a finished script hands Run back. I want a test that relies on exactly that.

I plan to open the editor with the robot link started and run two motor actions in one script: PORT1 at 50 CLOCKWISE, then PORT4 at 30 ANTICLOCKWISE. The gyro test's comment says ANTICLOCKWISE negates the value, so awaitPorts has to see the frame {50, 0, 0, -30}. Under the present tests nothing ever asserts a non-zero value in two ports of the same frame, or a negated constant in PORT4. After join and idle, the Run button must show iv_running. A second call to run with Tudao_motorStop() must then get past the startRunCode assertion and bring the frame to {0, 0, 0, 0}. That wait cannot pass on a stale frame, because the last frame before it is {50, 0, 0, -30}. The final check confirms that the second script also hands Run back.

Reading the Run icon currently takes a two-line chain: shadowOf on the ImageView's drawable, then getCreatedFromResId. It appears twice already and the new test needs it twice more. I will pull it into one private helper, runIcon, that returns the resource id the button shows. I will switch the two existing assertions to it, keeping the same expected values: ic_stop_run_code in the lesson test and iv_running after Stop in the gyro test. Neither check gets looser; they compare the same int as before.

I considered giving run an option to skip the click and the startRunCode assertion, so a second program could be handed over directly. That would hide the very behaviour I want to pin down, because the real page only runs code after startRunCode. Keeping run as it is makes the second call a real check that Run is offered again. I also considered putting the second program in a separate test. The point is two programs in the same editor, though, so one test it is.

The edge cases all come from the asynchronous bridge. join(5000) only bounds how long the script thread is waited for, and the frames reach the stand-in robot over UDP, so the port values are checked with awaitPorts rather than right after join. The icon change is posted to the main thread, so idle() must run before runIcon is read, as the existing Stop case already does. tearDown already destroys the controller, the service and the robot this test sets, so no extra cleanup is needed.

The file's header comment describes what run does. I will extend it to mention runIcon and the fact that run may be called again once a script has ended with nothing left playing, so the comment matches what the tests now rely on.

Tests should pin down the following. The combined frame is exactly {50, 0, 0, -30}, untouched ports stay at zero and the sign follows the direction. Run shows iv_running after a naturally finished motor script. A second run in the same editor reaches the page through startRunCode. Tudao_motorStop with a live link zeroes all four ports. Behaviour for callers is unchanged, since only private helpers and a new test method are involved.

@@ -2,7 +2,9 @@
  * Drives the block-programming screens: the scratch menu, the practice lessons, the
  * WebBlockActivity editor and the saved-program list. open builds the editor and finishes its page
  * load by hand. run clicks Run, checks the startRunCode call and then calls onRunCode with a Lua
- * string on a thread of its own. Motor tests start a robot and the WifiReciverService link through
+ * string on a thread of its own; runIcon reads which drawable the Run button shows, and once a
+ * script has ended with nothing left playing, run may be called again in the same editor. Motor
+ * tests start a robot and the WifiReciverService link through
  * RobotHost, then wait on the last control frame the robot received. tearDown destroys whatever
  * controller, service and robot a test left set, editor first, then the link, then the robot.
  */
@@ -198,8 +200,7 @@
         run("Tudao_playSound('SOUND_1');\n").join(5000);
         idle();
         // the clip plays on after the script, so Run still shows Stop
-        assertEquals(R.drawable.ic_stop_run_code, shadowOf(((ImageView) page.findViewById(R.id.iv_run)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.ic_stop_run_code, runIcon());
         assertTrue(SpUtils.getBoolean("practice_checkpoint_2"));
         assertEquals(ResUtils.getString(R.string.unlock_a_model), ShadowToast.getTextOfLatestToast());
 
@@ -237,8 +238,7 @@
         // Stop stops the motors too
         awaitPorts(new int[]{0, 0, 0, 0});
         idle();
-        assertEquals(R.drawable.iv_running, shadowOf(((ImageView) page.findViewById(R.id.iv_run)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.iv_running, runIcon());
     }
 
     /**
@@ -253,6 +253,35 @@
                 return frame != null && Arrays.equals(values, frame.values);
             }
         });
+    }
+
+    /**
+     * The drawable resource the Run button shows: ic_stop_run_code while a program or its sound
+     * is still going, iv_running once Run is offered again.
+     */
+    private int runIcon() {
+        return shadowOf(((ImageView) page.findViewById(R.id.iv_run)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aProgramDrivesSeveralPortsAndRunStartsTheNextOnceItEnds() throws Exception {
+        startRobotLink();
+        open(new Intent());
+        // One program sets two ports; the last frame must carry both, PORT4 negated by
+        // ANTICLOCKWISE, while the untouched ports stay at zero.
+        run("Tudao_motorAction('PORT1', 50, 'CLOCKWISE');\nTudao_motorAction('PORT4', 30, 'ANTICLOCKWISE');\n")
+                .join(5000);
+        awaitPorts(new int[]{50, 0, 0, -30});
+        // With no sound left playing, the finished script hands Run back...
+        idle();
+        assertEquals(R.drawable.iv_running, runIcon());
+
+        // ...so clicking it again runs the next program in the same editor, which stops every
+        // motor and hands Run back as well.
+        run("Tudao_motorStop();\n").join(5000);
+        awaitPorts(new int[]{0, 0, 0, 0});
+        idle();
+        assertEquals(R.drawable.iv_running, runIcon());
     }
 
     @Test
